The streaming tests only prove that a --cmdenv variable reaches a map task, and only in a map-only job with a single variable. Nothing checks that the environment also reaches the reducer of a job that has one, or that several --cmdenv options given together all arrive. Jobs with real reducers are the common case, and a reducer that silently runs without its variables would produce wrong output without failing. Add a case against the shared cluster that covers two variables seen by both a mapper and a reducer in one job.

Today mapOnlyJobSeesCmdenv runs a job with "--reducer", "NONE" and a single "--cmdenv", "GREETING=hello-from-cmdenv", and the mapper "sh -c 'cat; echo $GREETING'" shows that the variable is in the map task's environment. That is the only place the option is exercised. The other two successful jobs, commandMapperAndReducer and sequenceFileOutputOfTextKeysAndValues, do have reducers but pass no --cmdenv at all. So two properties of the option go untested: that the environment is set for the reduce side as well, and that repeating the option accumulates variables rather than keeping only the last one.

Both are easy to get wrong in an options parser. A repeated option stored in a single field keeps only its last value, and an environment that is attached only to the map side leaves reducers without it. Either fault would pass every current test. I want one job that would fail under both.

The plan is a new test, cmdenvReachesMapperAndReducer, that runs against the shared /in input with its own output directory, /out-env, as the class comment asks of every test. It passes two options, "--cmdenv", "FIRST=one" and "--cmdenv", "SECOND=two". The mapper is "sh -c 'cat; echo $FIRST'" and the reducer is "sh -c 'cat; echo $FIRST-$SECOND'". The quoting follows the existing map-only test exactly, so I rely only on the command splitting that test already depends on. In "$FIRST-$SECOND" the hyphen cannot be part of a shell variable name, so the shell expands the two variables around it.

I worked out the expected text from the same rules the current tests spell out. The mapper prints the four input lines and then "one". Those five lines become keys with empty values, and the shuffle sorts them bytewise: "baz", "foo bar", "hello world" twice, then "one", since 'o' sorts after 'h'. The reducer cats its input and appends "one-two". As in commandMapperAndReducer, each output line is a key with an empty value, so TextOutputFormat ends it with a tab. The part file should therefore read "baz\t\nfoo bar\t\nhello world\t\nhello world\t\none\t\none-two\t\n".

That one string covers every case I care about. If the mapper lacked FIRST it would echo an empty line, and the "one\t" line would be missing. If the reducer lacked either variable, its last line would come out as "-two", "one-" or "-" instead of "one-two". If only the last --cmdenv were kept, the mapper would echo nothing and the reducer would print "-two". Each of those produces a different string, so the assertion tells them apart.

The line "one" also sorting in among the input lines is worth keeping. It shows that the mapper's extra output went through the shuffle like any other record, not just that it reached the output file.

I also assert the task counts, as the map-only test does: one MAP task, and one REDUCE task rather than zero. This pins down that the reducer really ran as its own task, so the "one-two" line comes from a reduce environment and not from a map-only path. It reads the single part-00000 on the same default single-reducer assumption the first test already makes. I mirror the existing pattern exactly. I hold the JobTasks from setJobTasks in a local, because the adapter keeps that list only softly. Then I fetch the job again with getMapredJob and read getTaskTypeSummary. A reduce count of 1 is probably the cluster's default number of reducers; the existing tests already assume a single part-00000 from a reduced job, so this adds no new assumption.

I considered adding this to mapOnlyJobSeesCmdenv, but that test is specifically about the NONE path: its reduce count of 0 and its unsorted output are the point. Mixing a reducer into it would lose that. I also considered testing a value that itself contains "=" or a space. The way Main passes such values on is not something these tests establish, so an expected string would be a guess. I leave that out rather than assert behaviour I cannot ground.

Besides the test itself, some comments become incomplete. The header comment describes what the class covers, the class Javadoc lists its jobs, and the Javadoc on INPUT explains how each test uses the four lines. I extend each so that it mentions the new reduced job with --cmdenv and the sorted order the new test expects, with the repeated line appearing twice. Nothing in run, read, startCluster or the existing assertions changes. No other test's output directory or input is touched, so the tests stay independent of run order.

@@ -4,7 +4,8 @@
  * context class loader, opens a mapred client and its HDFS client, and uploads a four-line input
  * file under /in. Each test goes through run, which puts the cluster's site file and --monitor in
  * front of its own arguments, and reads results back with read or the HDFS client. Tests share the
- * cluster and the /in input, but each names its own output directory.
+ * cluster and the /in input, but each names its own output directory. The --cmdenv option is
+ * checked both in a map-only job and in a job whose mapper and reducer read several variables.
  */
 package com.dalverio.studio.hadoop.client.mapred.streaming;
 
@@ -41,14 +42,15 @@
 
 /**
  * streaming.Main against a real Hadoop 0.20.2 cluster: shell commands as mapper and reducer, with
- * text and SequenceFile output, a map-only job with --cmdenv, and class options that fail before
- * anything is submitted.
+ * text and SequenceFile output, a map-only job with --cmdenv, a job whose mapper and reducer both
+ * see repeated --cmdenv variables, and class options that fail before anything is submitted.
  */
 public class StreamingMainTest {
 
     /**
      * Four lines with one repeated, so uniq -c gives a count of 2 for "hello world" and 1 for the
-     * other two, while the map-only test expects all four back in file order.
+     * other two, while the map-only test expects all four back in file order and the reduced
+     * --cmdenv test expects them sorted, with "hello world" appearing twice.
      */
     private static final String INPUT = "hello world\nfoo bar\nhello world\nbaz\n";
     /**
@@ -176,6 +178,26 @@
     }
 
     @Test
+    public void cmdenvReachesMapperAndReducer() throws Exception {
+        // Two --cmdenv options: both must be kept, and both must reach the map and the reduce
+        // tasks. The mapper appends $FIRST; the reducer appends $FIRST-$SECOND.
+        JobID id = run("--input", "/in", "--output", "/out-env",
+                "--cmdenv", "FIRST=one", "--cmdenv", "SECOND=two",
+                "--mapper", "sh -c 'cat; echo $FIRST'", "--reducer", "sh -c 'cat; echo $FIRST-$SECOND'");
+        JobAdapter job = mapred.getMapredJob(id);
+        assertTrue(job.isSuccessful());
+        // Held here: the adapter keeps its task list only softly.
+        JobAdapter.JobTasks tasks = job.setJobTasks();
+        job = mapred.getMapredJob(id);
+        // One map and one reduce task, so the last line below comes from a reduce environment.
+        assertEquals(1, job.getTaskTypeSummary().get(TaskType.MAP).intValue());
+        assertEquals(1, job.getTaskTypeSummary().get(TaskType.REDUCE).intValue());
+        // The mapper's "one" is shuffled and sorted with the input lines; the reducer adds
+        // "one-two" after them. A missing variable would leave "one" out or print "-two" or "one-".
+        assertEquals("baz\t\nfoo bar\t\nhello world\t\nhello world\t\none\t\none-two\t\n", read("/out-env/part-00000"));
+    }
+
+    @Test
     public void classOptionsThatDoNotLoadFailBeforeSubmission() throws Exception {
         // The job count taken here is compared at the end to show that no case submitted a job.
         int jobs = mapred.getMapredJobs().length;
